A relational secured connection is filled in piece by piece, and some parts, such as the OLAP flag, can arrive later than the rest. Today a flag that nobody has supplied reads as false, exactly like one that was deliberately set to false, and there is no way to ask which settings are still outstanding. Code that works with a half-filled connection can therefore mistake "not known yet" for "no". Let callers ask whether a particular setting has been supplied and which ones are still missing. Everything that reads or sets these values today must keep getting the same results.

The class is a holder for connection settings, and the weak spot is in how it represents the absence of one. The text settings, the URI and the client parameters start as null, so a reader who knows the convention can tell that nothing has arrived. The three flags are primitive booleans, and a primitive has no room for "nothing yet". The comment above them admits it: they start as false until their setters run.

That matters because the object really is filled in stages. The CMS service sets all the settings in one go, but the repository proxy service casts to this class and calls setOlap on its own. Between construction and that call, isOlap() answers false with full confidence, although nobody has decided anything. The same holds for usesSSO() and isConnectionAvailable(), where a premature "no" is just as misleading.

The second half of the need is an overview. Even for the settings that do start as null, a reader has to call each getter and compare, and must remember that the flags do not follow the same rule. The constructor comment hands that burden to readers by telling them to allow for unset values. The class holds all the fields, so it is the natural place to answer the question once.

For the flags I store Boolean instead of boolean. The unset state then becomes null, the same as for every other field here, and one rule covers the whole object: a null field has no value. The alternative is to keep the primitives and add a companion field per flag recording that its setter ran. That gives two fields which must always move together, and a future setter that forgets the second one would be wrong without any sign of it.

Another option is a set of assigned settings that every setter updates. It would distinguish an explicit null from a value never passed, which sounds more exact. But it touches every setter, and the extra distinction is of doubtful use: a service that passes a null description has supplied no description in any sense a reader cares about. I prefer to derive the answer from the stored values, so that it cannot drift away from them.

The danger in moving to Boolean is unboxing. If usesSSO() simply returned the field, an unset flag would throw a NullPointerException where it answers false today. So each of the three getters returns Boolean.TRUE.equals( ... ) on its field. That gives true for a stored true, and false for both a stored false and null, which is exactly the present result in all three cases.

The public signatures stay primitive. setConnectionAvailable takes a boolean and boxing does the rest on assignment; the setters for the other two flags are probably written the same way and need no attention. Since a primitive argument can never be null, once a flag has been set it cannot become unset again by accident. Callers keep compiling with no change on their side.

To name a setting in a question I add a nested enum, Setting, with one constant for each of the ten settings held here. Plain strings would work too, but a misspelt name would only show up at run time. The connection name is not among the constants, because the constructor requires it and hands it to the superclass, so it is never one of the things that arrives later in this class.

Two methods use the enum. hasValue( Setting ) answers for one setting by checking the matching field against null, and missingSettings() collects every constant for which hasValue says no. Building the second on the first means there is only one place that maps a constant to a field. If someone adds a constant and forgets that mapping, the default branch throws an IllegalArgumentException naming it, instead of quietly reporting it as missing or present.

Take a connection constructed with the name "sales" on which only setDescription( "Sales cube" ) has been called. Today isOlap() returns false, and nothing about the object says whether that is an answer. With the new code isOlap() still returns false, hasValue( Setting.OLAP ) also returns false, and missingSettings() holds nine constants, all except DESCRIPTION. After setOlap( false ), isOlap() is unchanged at false, but hasValue( Setting.OLAP ) is true and eight constants remain.

Empty values need a decision. An empty string and an empty client parameter map both count as supplied, since the check is against null only. This class performs no validation, and deciding that an empty connect string is unusable would be a judgement about content. A text setting or map that is explicitly set to null counts as missing, and the comment on hasValue says so, because it is the one case where a setter has run and the answer is still no.

missingSettings() returns a new EnumSet on each call, so a caller may alter the result without harming the connection, and iteration follows the declaration order of the constants. It is a snapshot: a setter called afterwards does not change a set already handed out. I leave off a get prefix on purpose, so that any tool which discovers bean properties by name does not pick it up as an extra setting. usesSSO() already departs from the get and is pattern here, so the name does not look out of place.

The methods go on this class and not on RelationalSecuredConnectionDTO, since widening the interface would force every other implementer to follow. Code that fills in the object already works with the concrete class, so it can reach them. One thing still has to be checked: if instances are ever written out with Java serialization, the changed field types and new members alter the class's serialized shape, and both ends would need the same version of the class.

A test should pin down the unset flags first: on a new instance all three getters return false without throwing, and missingSettings() contains every constant. It should then set each flag to false and to true and check both the getter and hasValue, since a deliberate false is the case this work exists for. After that, supplying every setting should leave the set empty, an empty map should count as supplied, and a description set back to null should be missing again. The comments at the top of the class, on the flags and on the constructor also need to change, because they describe flags that start out as false.

@@ -2,30 +2,52 @@
  * Holds the settings of a relational secured connection as plain mutable fields: text settings
  * such as network layer, database and connect string, three boolean flags, a URI and a map of
  * client parameters. Each getter returns exactly what its setter last stored, with no validation
- * or conversion. Only the name is set at construction, and it goes to SecuredConnectionDTOImpl.
+ * or conversion, and a flag that was never set reads as false. Which settings have been supplied
+ * so far can be asked through hasValue and missingSettings. Only the name is set at construction,
+ * and it goes to SecuredConnectionDTOImpl.
  */
 package com.torvevia.mds.securedconnection.dto.internal;
 
 import com.torvevia.mds.securedconnection.dto.RelationalSecuredConnectionDTO;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationalSecuredConnectionDTOImpl
     extends SecuredConnectionDTOImpl
     implements RelationalSecuredConnectionDTO
 {
+    /**
+     * The settings that can be supplied after construction. The name is not one of them.
+     */
+    public enum Setting
+    {
+        DESCRIPTION,
+        NETWORK_LAYER,
+        PARAM_STRING,
+        DATA_BASE,
+        CONNECT_STRING,
+        SSO,
+        OLAP,
+        CONNECTION_AVAILABLE,
+        CONNECTION_URI,
+        CLIENT_PARAMS
+    }
+    
     private String description;
     private String networkLayer;
     private String paramString;
     private String dataBase;
     private String connectString;
     /**
-     * The three flags start as false until their setters run, and setSSO is read back through
-     * usesSSO rather than through a get or is accessor.
-     */
-    private boolean usesSSO;
-    private boolean isOlap;
-    private boolean isConnectionAvailable;
+     * The three flags are null until their setters run, which keeps a flag that was never set
+     * apart from one that was set to false. Their getters return false in both cases. setSSO is
+     * read back through usesSSO rather than through a get or is accessor.
+     */
+    private Boolean usesSSO;
+    private Boolean isOlap;
+    private Boolean isConnectionAvailable;
     private String connectionUri;
     /**
      * Stays null until setClientParams is called.
@@ -33,8 +55,8 @@
     private Map<String, String> clientParams;
     
     /**
-     * Every field other than the name starts as null or false, so readers must allow for unset
-     * values.
+     * Every field other than the name starts as null, so readers must allow for unset values.
+     * The getters of the three flags return false until the flag is set.
      */
     public RelationalSecuredConnectionDTOImpl( String name )
     {
@@ -98,7 +120,7 @@
     
     public boolean usesSSO()
     {
-        return usesSSO;
+        return Boolean.TRUE.equals( usesSSO );
     }
     
     public void setOlap( boolean isOlap )
@@ -108,11 +130,11 @@
     
     public boolean isOlap()
     {
-        return isOlap;
+        return Boolean.TRUE.equals( isOlap );
     }
     public boolean isConnectionAvailable()
     {
-    	return isConnectionAvailable;
+    	return Boolean.TRUE.equals( isConnectionAvailable );
     }
     
     public void setConnectionAvailable( boolean isConnectionAvailable )
@@ -143,4 +165,54 @@
     {
         clientParams = v;
     }
+    
+    /**
+     * Tells whether the given setting has been supplied. A flag set to false, an empty text and
+     * an empty map all count as supplied; a text or map that was set to null does not.
+     */
+    public boolean hasValue( Setting setting )
+    {
+        switch ( setting )
+        {
+            case DESCRIPTION:
+                return description != null;
+            case NETWORK_LAYER:
+                return networkLayer != null;
+            case PARAM_STRING:
+                return paramString != null;
+            case DATA_BASE:
+                return dataBase != null;
+            case CONNECT_STRING:
+                return connectString != null;
+            case SSO:
+                return usesSSO != null;
+            case OLAP:
+                return isOlap != null;
+            case CONNECTION_AVAILABLE:
+                return isConnectionAvailable != null;
+            case CONNECTION_URI:
+                return connectionUri != null;
+            case CLIENT_PARAMS:
+                return clientParams != null;
+            default:
+                throw new IllegalArgumentException( "Unknown setting: " + setting );
+        }
+    }
+    
+    /**
+     * Returns the settings that have not been supplied yet, in declaration order. The set is a
+     * new one on each call and does not follow later changes to this object.
+     */
+    public Set<Setting> missingSettings()
+    {
+        Set<Setting> missing = EnumSet.noneOf( Setting.class );
+        for ( Setting setting : Setting.values() )
+        {
+            if ( !hasValue( setting ) )
+            {
+                missing.add( setting );
+            }
+        }
+        return missing;
+    }
 }
